The dashboard's temperature row does not follow the recipe step. While a started recipe is on a step with an ordinary, non-Genius program, the step's temperature never appears, whether or not the appliance is connected. On a manual Genius step with no usable temperature, the row appears anyway and shows zero degrees. Cooks need the target temperature when there is one and no invented value when there is not. Ordinary steps with a temperature should show temperature and time, in place of the brewing status a connected appliance shows today. Other steps should look as they do now.

The mode selection in updateView starts at NOT_CONNECTED, moves to CONNECTED when the appliance is ready, and then looks at the recipe only through one combined condition: the recipe is started and the program id is a valid Genius program. Nothing in that sequence ever assigns RECIPE_IN_PROGRESS, although the enum declares it and the visibility switch has a case for it, shared with GENIUS_MANUAL, that shows the temperature row. A started recipe with any other program id therefore falls through as if no recipe were running, and its temperature is written to a text view whose row stays hidden.

The second fault is the opposite one. When the step's temperature cannot be read, the catch block sets temperature to 0, and from there on nothing separates a missing temperature from a real one. The value goes through formatDashboardTemperature regardless, and the shared switch case makes the row visible unconditionally. On a manual Genius step without a temperature, the cook sees a formatted zero that the recipe never asked for.

Take a started recipe with a non-Genius program id, a temperature of 180 and a ready appliance. At present the mode ends as CONNECTED, so the temperature text is set from 180 but the row is hidden. With the new selection the mode becomes RECIPE_IN_PROGRESS and the row is visible with that value. Now take a manual Genius step whose temperature is unreadable: temperature is 0 and the mode is GENIUS_MANUAL in both versions, but today the row shows zero, while afterwards the row is gone and no zero is formatted at all.

Both faults come down to one missing fact, so I derive it once, right after the parsing, as hasTemperature, which is true when temperature is above 0. I prefer that to a flag set only when parsing succeeds, because a literal zero is no more a cooking target for this appliance than an empty string is. The same boolean then decides whether an ordinary step earns RECIPE_IN_PROGRESS, whether the text is written, and whether the row is shown.

I considered assigning RECIPE_IN_PROGRESS to every started recipe without a Genius program. That would take the brewing status away from a connected appliance on steps that have no temperature to show instead, leaving a poorer panel than today. Making the mode depend on hasTemperature keeps those steps at CONNECTED or NOT_CONNECTED exactly as now. Where a temperature does exist, the brewing row gives way to it, because that is the set of rows the switch already defines for this mode. I leave that set alone.

For the manual case I could add a further enum value for manual without temperature, but it would differ from GENIUS_MANUAL in a single row. Passing hasTemperature to setWidgetVisibility is smaller and keeps the mode describing the program. The method is private, so only its two calls in updateView have to follow. One of them sits in the early-return branch, which also runs when the dashboard context is null but the dashboard is not paused, so it needs the argument just as much. While paused, the method still returns before touching any row.

As with the Genius modes, connection state does not matter for the new branch: the temperature belongs to the recipe step, so it is worth showing before the appliance is ready. Skipping the text when there is no temperature can leave an older value in the view, but the row is hidden then, and on the normal path the text is rewritten before the row comes back. The comments on the enum and on setWidgetVisibility claim that the mode alone fixes the rows, so they have to change too.

A test should drive updateView and check row visibility, since the mode itself is private. It should cover an ordinary step at 180 with the appliance ready and not ready, an ordinary step without a temperature, and manual Genius steps with and without one. A Genius program that is not manual should still show its icon row and no temperature. The addon comes from a lookup, so the test probably has to register a stub there.

@@ -64,7 +64,9 @@
 
     /**
      * Display modes chosen in updateView. Later checks there override earlier ones, and
-     * setWidgetVisibility maps each mode to a fixed set of visible rows.
+     * setWidgetVisibility maps each mode to a set of visible rows. RECIPE_IN_PROGRESS is a started
+     * recipe on a step that has a temperature but no Genius program. The temperature row of
+     * GENIUS_MANUAL also needs the step to have a temperature.
      */
     private enum ACTIFRY_MODE {
         NOT_CONNECTED,
@@ -147,6 +149,9 @@
         } catch (Exception e) {
             temperature = 0;
         }
+        // 0 stands for a missing temperature, never for a cooking target, so it must not be
+        // displayed.
+        boolean hasTemperature = temperature > 0;
         boolean isBrewing = false;
         // Only a ready appliance overwrites the timer, converting seconds to milliseconds (90 s
         // gives 90000 ms). Brewing means a blade speed above zero.
@@ -162,18 +167,22 @@
             getSpecificDashboardView().setVisibility(View.VISIBLE);
         }
 
-        // NOT_CONNECTED becomes CONNECTED when the appliance is ready. A started recipe whose
-        // program id is a valid Genius program then overrides this with GENIUS_WITH_PROGRAM,
-        // whatever the connection state, and manual-mode ids narrow it further to GENIUS_MANUAL.
+        // NOT_CONNECTED becomes CONNECTED when the appliance is ready. A started recipe then
+        // overrides this, whatever the connection state: a valid Genius program id gives
+        // GENIUS_WITH_PROGRAM, or GENIUS_MANUAL for manual-mode ids, and any other step with a
+        // temperature gives RECIPE_IN_PROGRESS.
         ACTIFRY_MODE mode = ACTIFRY_MODE.NOT_CONNECTED;
         if (actifry.isReady()) {
             mode = ACTIFRY_MODE.CONNECTED;
         }
-        if (actifryRecipeHolder.isRecipeStarted()
-                && ActifryConstants.GeniusPrograms.isValidEnum(actifryParameters.getProgramId())) {
-            mode = ACTIFRY_MODE.GENIUS_WITH_PROGRAM;
-            if (ActifryConstants.GeniusPrograms.isGeniusManualMode(actifryParameters.getProgramId())) {
-                mode = ACTIFRY_MODE.GENIUS_MANUAL;
+        if (actifryRecipeHolder.isRecipeStarted()) {
+            if (ActifryConstants.GeniusPrograms.isValidEnum(actifryParameters.getProgramId())) {
+                mode = ACTIFRY_MODE.GENIUS_WITH_PROGRAM;
+                if (ActifryConstants.GeniusPrograms.isGeniusManualMode(actifryParameters.getProgramId())) {
+                    mode = ACTIFRY_MODE.GENIUS_MANUAL;
+                }
+            } else if (hasTemperature) {
+                mode = ACTIFRY_MODE.RECIPE_IN_PROGRESS;
             }
         }
         // Without a context, or while paused, only the timer text and row visibility are touched.
@@ -181,12 +190,14 @@
         // values.
         if (getDashboardContext() == null || mIsPaused ) {
             updateTimerText(mLastDuration);
-            setWidgetVisibility(mode);
+            setWidgetVisibility(mode, hasTemperature);
             return;
         }
 
-        mTvActifryTemperature.setText(DashboardUtils.formatDashboardTemperature(
-                getDashboardContext(), temperature));
+        if (hasTemperature) {
+            mTvActifryTemperature.setText(DashboardUtils.formatDashboardTemperature(
+                    getDashboardContext(), temperature));
+        }
 
         mTvActifryBrewingStatus.setText(getDashboardContext().getString(isBrewing ? R.string
                 .actifry_dashboardcontainer_brewing_active_label : R
@@ -212,7 +223,7 @@
         }
 
         updateTimerText(mLastDuration);
-        setWidgetVisibility(mode);
+        setWidgetVisibility(mode, hasTemperature);
 
     }
 
@@ -229,10 +240,11 @@
     }
 
     /**
-     * The time row is visible in every mode; the other three rows depend on the mode. Nothing
-     * changes while paused.
-     */
-    private void setWidgetVisibility(ACTIFRY_MODE mode) {
+     * The time row is visible in every mode; the other three rows depend on the mode. The
+     * temperature row also stays hidden when the step has no temperature. Nothing changes while
+     * paused.
+     */
+    private void setWidgetVisibility(ACTIFRY_MODE mode, boolean hasTemperature) {
 
         if (mIsPaused) {
             return;
@@ -255,7 +267,7 @@
             case GENIUS_MANUAL:
                 mLlActifryProgramIcon.setVisibility(View.GONE);
                 mLlActifryBrewingStatus.setVisibility(View.GONE);
-                mLlActifryTemperature.setVisibility(View.VISIBLE);
+                mLlActifryTemperature.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
                 mLlActifryTime.setVisibility(View.VISIBLE);
                 break;
             case GENIUS_WITH_PROGRAM:
